The sound settings screen builds its system picker request three times over, once each for the ringtone, the message tone and the group tone. The three blocks differ only in a few values, so any adjustment to how the picker opens has to be repeated by hand and can easily be missed in one of them. The numbers that tie a launch to its result are also bare literals, written separately where the picker starts and where the answer arrives. Please remove this duplication and give those numbers meaningful names. Nothing the user sees or stores may change.

Each of the three click listeners assembles the same request by hand. It creates an Intent for ACTION_RINGTONE_PICKER, puts four extras on it (type, title, default URI and existing URI) and calls startActivityForResult. Only five values vary between the blocks: the sound type, the title resource, the default URI, the current URI and the request code. Everything else is copied text, and that shared part is what I want to write once.

The copying has a practical cost. If the picker ever needs one more extra, someone has to add it in three places, and forgetting one still compiles. The result would be two pickers that behave one way and a third that behaves another. The comments show the same strain already: the explanation of the default and existing URIs sits only in the ringtone block, and the remark about the notification type sits in the message-tone block while also speaking for the group tone.

The request codes are the second weakness. The launches pass 7, 8 and 9, and the switch in onActivityResult matches on 7, 8 and 9, with nothing but comments linking the two sides. Swapping 8 and 9 at one end would compile and would store a message tone as the group tone. A name used at both ends makes the pairing readable, and a mismatch such as a group-tone launch with the message-tone code becomes visible on reading.

My plan is a private method, launchPicker, that takes the five varying values, builds the Intent and starts it. Each listener keeps its own onPreferenceClick and makes a single call. Beside it go three private int constants, REQUEST_RINGTONE, REQUEST_MESSAGE_TONE and REQUEST_GROUP_TONE, used by the launches and by the case labels. They are static final with literal initialisers, so they are constant expressions and legal in a switch.

I considered going further and replacing the anonymous listeners with one reusable listener class that takes the values in its constructor. The obstacle is the existing URI. Today it is read inside onPreferenceClick, so it reflects the setting at the moment of the tap. A constructor argument would be evaluated when the listener is bound, and after a first pick the picker would then preselect the old tone. Avoiding that needs an abstract method or a supplier object, which is more machinery than three short listeners deserve.

So the call stays inside onPreferenceClick, and the last argument, for example toneSettings.getMessageTone().getUri(), is still evaluated on every tap. I note this in the comment on the existingUri parameter, because it is the one thing a later tidy-up could break without anyone noticing at compile time.

A single listener that switches on the tapped preference is another possibility. It would bring a second switch over the same three settings and move the varying values away from the preference they belong to. Keeping the call next to each setOnPreferenceClickListener lets a reader see at once which type, title and code go with which preference, so I prefer that shape.

Take a tap on the message tone. Under the present lines the Intent carries TYPE_NOTIFICATION, the text of message_tone_picker_title, NOTIFICATION_URI and the current message tone's URI, and it starts with code 8. Under the new lines launchPicker receives those same values and puts them under the same four extra keys, and REQUEST_MESSAGE_TONE is 8. The picker receives an identical request, and onPreferenceClick still returns false.

On the way back, suppose a result arrives with RESULT_OK and request code 9. Today it matches case 9, turns the URI into a Tone through toneSettings.fromUri, passes it to setGroupTone and updates the summary of groupTonePref. With the constants the label is REQUEST_GROUP_TONE, also 9, and the statements under it are untouched. The same holds for 7 and the ringtone.

I keep the numeric values instead of renumbering from one. No caller passes them, since SoundActivity only constructs the fragment and uses its TAG. Still, a picker can be open while the system recreates the app, possibly after an update, and a pending result would then come back under the old number. Keeping 7, 8 and 9 costs nothing and removes that question entirely.

One small ordering difference exists. The current URI is now read before the Intent is created and the title is looked up, because it is evaluated as an argument. Reading the stored tone is probably a plain lookup with no side effects, so the order should not be noticeable. If that read failed, the picker would not open in either arrangement, since both reach startActivityForResult only afterwards.

The parameters for the two URIs are typed as Uri. The picked URI is already handled as a Uri in onActivityResult, and the picker expects a Uri under its default and existing extras, so the constants on RingtoneHelper and the getUri methods probably return that type as well. It is worth confirming with a compile. Uri is already imported, and no new import is needed. A null value would still be put through the Parcelable overload, as it is now if those types are what I expect.

The comments have to follow the code. The header speaks of codes 7, 8 and 9 and of a picker launch, so it should name the constants and the shared method. The example in front of the switch mentions 8 and should use the name too. The notes on what each extra does move into the description of launchPicker, where they now apply to all three pickers, while the remark about notification sounds stays at the message-tone call.

A test, if one is written, should tap each preference and capture the started Intent, checking the type, the title, both URIs and the request code for all three. It should then deliver a successful result for each code and confirm that only the matching setting changes. The most valuable case picks a message tone, taps the same preference again and expects the newly chosen URI as the existing one, because that pins down the read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the ringtone, the message tone and the group tone with the system ringtone
  * picker. onCreate inflates the preferences, shows each current choice as a summary and binds each
- * one to a picker launch with its own request code: 7 for the ringtone, 8 for the message tone, 9
- * for the group tone. onActivityResult turns the picked URI back into an item through the matching
+ * one to a launchPicker call with its own request code: REQUEST_RINGTONE, REQUEST_MESSAGE_TONE or
+ * REQUEST_GROUP_TONE. onActivityResult turns the picked URI back into an item through the matching
  * repository, stores it and refreshes that summary. The preference fields are shared by these two
  * steps, so onCreate must run before any result arrives.
  */
@@ -32,6 +32,15 @@
 	 * Used by SoundActivity as the fragment tag.
 	 */
 	public static final String TAG = SoundFragment.class.getName();
+	
+	/**
+	 * Request codes that tie each picker launch to its case in onActivityResult. They must stay
+	 * distinct from each other.
+	 */
+	private static final int REQUEST_RINGTONE = 7;
+	private static final int REQUEST_MESSAGE_TONE = 8;
+	private static final int REQUEST_GROUP_TONE = 9;
+	
 	@Inject
 	RingtoneRepository ringtoneSettings;
 	@Inject
@@ -62,15 +71,11 @@
 		ringtonePref.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-	    		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone_picker_title));
-	    		// The default URI backs the picker's default entry, and the existing URI
-	    		// preselects the current choice.
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneHelper.RINGTONE_URI);
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneSettings.getRingtone().getUri());
-                // Request code 7 routes the result to the ringtone case in onActivityResult.
-                startActivityForResult(intent, 7);
+				launchPicker(REQUEST_RINGTONE,
+						RingtoneManager.TYPE_RINGTONE,
+						R.string.ringtone_picker_title,
+						RingtoneHelper.RINGTONE_URI,
+						ringtoneSettings.getRingtone().getUri());
 				// Returning false does not mark the click as handled.
 				return false;
 			}
@@ -80,15 +85,13 @@
 		messageTonePref.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-	    		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-	    		// The notification type makes the picker list notification sounds, both here and
-	    		// for the group tone.
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.message_tone_picker_title));
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneHelper.NOTIFICATION_URI);
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toneSettings.getMessageTone().getUri());
-                // Request code 8 routes the result to the message-tone case.
-                startActivityForResult(intent, 8);
+				// The notification type makes the picker list notification sounds, both here and
+				// for the group tone.
+				launchPicker(REQUEST_MESSAGE_TONE,
+						RingtoneManager.TYPE_NOTIFICATION,
+						R.string.message_tone_picker_title,
+						RingtoneHelper.NOTIFICATION_URI,
+						toneSettings.getMessageTone().getUri());
 				return false;
 			}
 		});
@@ -97,16 +100,33 @@
 		groupTonePref.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-	    		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.group_tone_picker_title));
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneHelper.NOTIFICATION_URI);
-	    		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toneSettings.getGroupTone().getUri());
-	    		// Request code 9 routes the result to the group-tone case.
-	    		startActivityForResult(intent, 9);
+				launchPicker(REQUEST_GROUP_TONE,
+						RingtoneManager.TYPE_NOTIFICATION,
+						R.string.group_tone_picker_title,
+						RingtoneHelper.NOTIFICATION_URI,
+						toneSettings.getGroupTone().getUri());
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Opens the system ringtone picker for one of the three settings. The choice comes back to
+	 * onActivityResult under the given request code.
+	 *
+	 * @param requestCode one of the REQUEST_ constants
+	 * @param toneType the RingtoneManager type that decides which sounds the picker lists
+	 * @param titleId the string resource shown as the picker title
+	 * @param defaultUri backs the picker's default entry
+	 * @param existingUri preselects the current choice, so it must be read at click time
+	 */
+	private void launchPicker(int requestCode, int toneType, int titleId, Uri defaultUri, Uri existingUri) {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, toneType);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(titleId));
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -117,20 +137,20 @@
 		// summaries stay unchanged.
 		if(resultCode == Activity.RESULT_OK){
 			Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			// The request code picks the setting; for example, 8 stores the tone with
-			// setMessageTone and updates the message-tone summary.
+			// The request code picks the setting; for example, REQUEST_MESSAGE_TONE stores the
+			// tone with setMessageTone and updates the message-tone summary.
 			switch (requestCode) {
-			case 7:
+			case REQUEST_RINGTONE:
 				RingtoneItem ringtone = ringtoneSettings.fromUri(uri);
 				ringtoneSettings.setRingtone(ringtone);
 				ringtonePref.setSummary(ringtone.getTitle());
 				break;
-			case 8:
+			case REQUEST_MESSAGE_TONE:
 				Tone tone = toneSettings.fromUri(uri);
 				toneSettings.setMessageTone(tone);
 				messageTonePref.setSummary(tone.getTitle());
 				break;
-			case 9:
+			case REQUEST_GROUP_TONE:
 				Tone groupTone = toneSettings.fromUri(uri);
 				toneSettings.setGroupTone(groupTone);
 				groupTonePref.setSummary(groupTone.getTitle());
